Only the V3 home request can return its response directly, and that form, getHomePageV3Info, sends just the resource id, without the extra data or marketing keys. The V2 home page, the bank card list and the PIX QR query can be reached only through a callback. Code that runs on a worker thread and wants a plain result therefore has to wrap callbacks. Callers should be able to make each of these requests, including the V3 one with its full parameters, by the same method name without the callback argument. Existing calls must send and deliver exactly what they do today.

WalletHomePageModel offers four kinds of request: the V2 home page, the V3 home page, the bank card list and the PIX QR query. Nearly all of them hand the result to a k.a_2 callback, which WalletPageRpcService tags with ThreadType.MAIN. The one exception is getHomePageV3Info, whose comment says that the result comes straight from the callback-free overload of getWalletHomeV3Info.

The exception is narrower than it first looks. According to its own comment, getHomePageV3Info adds only resourceId to the base parameters, with no extraData and no marketing keys. The callback version of getWalletHomeV3Info sends resourceId, extraData, resourceLocation.sceneId and resourceLocation.extra.clientId. A caller that wants a return value therefore gives up three of those four keys, and for the other requests it has no such option at all.

Both styles are in real use. SAHomeV3VM calls getHomePageV3Info("2"), while WalletHomeV3Presenter passes callback objects to getWalletHomeV3Info and queryPixQrCode. If more of the wallet screens move towards the view model style, whoever writes that code has to turn a callback into a blocking or suspending result by hand. The service interface already has a pattern that makes this unnecessary, so I want to extend that pattern to every request.

The cause sits in WalletPageRpcService. The V3 home path is declared twice there, once with a callback and once returning WalletHomeModelV3, but the V2 home path, the card list path and the QR path each have only the callback declaration. I give each of those three a second declaration with the same path, the same annotations and the same parameters, minus the callback, and with the response type as the return type. For the QR request this means keeping the application/json annotation and the separate args parameter, because the request itself has to look the same in both forms.

On the public side, each callback method gets a sibling with the same name and no callback argument: getBankCardList(), getWalletHomeV2Info(resourceId, extra_param), getWalletHomeV3Info(resourceId, extraData) and queryPixQrCode(qrCode). I considered names in the style of getHomePageV3Info, but a second vocabulary would force readers to remember which name belongs to which form. Overloading by arity matches what the service interface already does for V3, and there is no ambiguity, because the forms differ in the number of arguments even when a caller passes null as the callback.

An alternative would be to build the return-value form on top of the callback form, with a latch that waits for the callback. I reject that. The callbacks are tagged ThreadType.MAIN, so the result would probably travel through the main thread before the waiting thread could continue, and a caller already on the main thread would probably block itself for good. The library supports direct returns, as the V3 declaration shows, so there is no reason to simulate them.

Another alternative is to widen getHomePageV3Info so that it also sends extraData and the marketing keys. That would change what the server receives from SAHomeV3VM, and the response might then contain content that the screen does not expect. I leave its request as it is and only extend its comment, so that a reader who needs the full parameter set is pointed to the callback-free getWalletHomeV3Info.

With two forms per request, building the parameters in each method would become a real liability. The V2 and V3 callback methods already write the same four keys separately, and two more copies would make four places to keep in step. I move that assembly into a private getHomeParam, which starts from getCommonParam and writes the keys in the same order as now. The QR body gets the same treatment in getQrCodeArgs, because both QR forms need a map with the single key QRCode.

Take getWalletHomeV3Info("2", "abc", cb). Today the method fills the base map with resourceId set to "2", extraData set to "abc", the scene id from MarketingScene and the client id from MarketingClient, and then passes the map and cb to mService. Afterwards getHomeParam("2", "abc") yields the same four entries on top of the same base map, and mService receives that map together with the same cb. The call getWalletHomeV3Info("2", "abc") does not compile today; afterwards it sends the same entries and returns a WalletHomeModelV3, or null.

For the QR query, queryPixQrCode("code-1", callback) currently sends the base parameters plus an args map holding QRCode mapped to "code-1". That stays the same when getQrCodeArgs builds the map. The call queryPixQrCode("code-1") sends the same two maps and returns the PixQrCodeQueryResp. A null code is still stored under QRCode as null in both forms, because the map accepts null values and I add no check that would alter this.

Nullability needs a little care in the home calls. The V2 method takes extra_param as a non-null String, while the V3 method accepts a null extraData. I keep both signatures and let getHomeParam take a nullable extraData, so the shared helper serves both without loosening the V2 contract. The new V2 overload keeps the non-null extra_param as well, including its spelling, so that the two V2 forms read alike.

The new forms differ from the callback forms in two ways that a caller has to know about. The response is the return value, so the calling thread presumably waits for the network, and the comments tell callers to stay off the main thread. When mService is null, the callback form makes no request and the listener never hears anything, whereas the callback-free form returns null. How a failed request surfaces, as null or as an exception, is decided by the library. The existing V3 overload is under the same rule, so I add no handling of my own, but this still has to be checked before a new caller relies on it.

Two comments describe the old arrangement. The header says that results come through the callback except in getHomePageV3Info, and the comment on the service interface says that only the V3 home path is declared twice. Both would become false, so I rewrite them to say that each request has two forms. The explanation of the marketing keys and the one about keeping the QR code apart from the base parameters move to the helpers, next to the code they explain.

A test should pin down that the two forms of each request send the same thing. With a fake service in place of mService, I would compare the maps received from getWalletHomeV2Info with and without a callback, and do the same for V3, the card list and the QR query, including its args map. One more case should fix getHomePageV3Info("2") as sending resourceId but neither extraData nor the two resourceLocation keys, since that is the easiest behaviour to change by accident now that a helper with the full set is close by. mService is private and created at construction, so such a test probably needs reflection or a stubbed service factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wallet home page network calls. Each public method starts from the base HTTP
  * parameters from PayBaseParamUtil, adds its own keys and hands the map to WalletPageRpcService
- * through mService. Results come back through the caller's callback, except in getHomePageV3Info,
- * which returns the model from the callback-free overload. The service objects are set up at
+ * through mService. Each request has two forms: one delivers the result through the caller's
+ * callback, the other returns the parsed response. The service objects are set up at
  * construction from the Context given to the constructor. That same Context is reused for every
  * parameter map and for the marketing client id.
  */
@@ -38,8 +38,8 @@
     private var mOldService = l(mContext).a(WalletPageRpcService::class.java, "https://pay.example")
 
     /**
-     * The V3 home path is declared twice: once with a callback tagged ThreadType.MAIN, and once
-     * returning WalletHomeModelV3 directly for getHomePageV3Info.
+     * Every path is declared twice: once with a callback tagged ThreadType.MAIN, and once
+     * returning the parsed response directly for the callback-free methods of WalletHomePageModel.
      */
     @e(a = [RequestMonitorInterceptor::class])
     @com.didichuxing.foundation.rpc.annotation.l(a = 30000L)
@@ -51,6 +51,12 @@
         fun getWalletHomeV2Info(@h(a = "") params: Map<String, Any?>,
                                 @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) callback: k.a_2<WalletHomeModel>?): Any?
 
+        @f(a = "/api/v2/home")
+        @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2::class)
+        @j(a = c::class)
+        @com.didichuxing.foundation.net.rpc.http.a.b
+        fun getWalletHomeV2Info(@h(a = "") params: Map<String, Any?>): WalletHomeModel?
+
         @f(a = "/api/v3/home")
         @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2::class)
         @j(a = c::class)
@@ -70,6 +76,12 @@
         @com.didichuxing.foundation.net.rpc.http.a.b
         fun getBankCardList(@h(a = "") params: Map<String, Any?>,
                             @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) callback: k.a_2<BankCardResp>?):Any?
+
+        @f(a="/api/v0/bankCard/list")
+        @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2::class)
+        @j(a = c::class)
+        @com.didichuxing.foundation.net.rpc.http.a.b
+        fun getBankCardList(@h(a = "") params: Map<String, Any?>): BankCardResp?
 
         @f(a = "/api/v0/pix/transfer/query/qr")
         @com.didichuxing.foundation.net.rpc.http.a.e(a = "application/json")
@@ -78,6 +90,13 @@
         fun queryQrCode(@h(a = "") params: HashMap<String, Any?>,
                         @com.didichuxing.foundation.rpc.annotation.a_2(a = "") args: Map<String, Any?>?,
                         @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) callback: k.a_2<PixQrCodeQueryResp>?):Any?
+
+        @f(a = "/api/v0/pix/transfer/query/qr")
+        @com.didichuxing.foundation.net.rpc.http.a.e(a = "application/json")
+        @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2::class)
+        @j(a = c::class)
+        fun queryQrCode(@h(a = "") params: HashMap<String, Any?>,
+                        @com.didichuxing.foundation.rpc.annotation.a_2(a = "") args: Map<String, Any?>?): PixQrCodeQueryResp?
     }
 
     /**
@@ -91,19 +110,29 @@
     }
 
     /**
+     * Callback-free form of the card list request. The response is the return value, so call it
+     * off the main thread. The result is null when mService is null.
+     */
+    fun getBankCardList(): BankCardResp? {
+        val mParams = getCommonParam(mContext)
+        return mService?.getBankCardList(mParams)
+    }
+
+    /**
      * extra_param is non-null here, while the V3 variant accepts null; both send it as extraData
      * next to resourceId.
      */
     fun getWalletHomeV2Info(resourceId:String?, extra_param:String, cb: k.a_2<WalletHomeModel>?){
-        var mParams = getCommonParam(mContext)
-        mParams["resourceId"] = resourceId
-        mParams["extraData"] = extra_param
-        //营销资源位参数
-        mParams["resourceLocation.sceneId"] = MarketingScene.obtainWalletHomeSceneId()
-        // The marketing keys carry the wallet home scene id from MarketingScene and a client id
-        // that MarketingClient derives from the same Context.
-        mParams["resourceLocation.extra.clientId"] = MarketingClient.obtainClientId(mContext)
+        val mParams = getHomeParam(resourceId, extra_param)
         mService?.getWalletHomeV2Info(mParams,cb)
+    }
+
+    /**
+     * Callback-free form of the V2 call with the same parameters; call it off the main thread.
+     */
+    fun getWalletHomeV2Info(resourceId: String?, extra_param: String): WalletHomeModel? {
+        val mParams = getHomeParam(resourceId, extra_param)
+        return mService?.getWalletHomeV2Info(mParams)
     }
 
     /**
@@ -111,40 +140,72 @@
      * WalletHomeModelV3.
      */
     fun getWalletHomeV3Info(resourceId: String?, extraData: String?, cb: k.a_2<WalletHomeModelV3>?) {
+        val mParams = getHomeParam(resourceId, extraData)
+        mService?.getWalletHomeV3Info(mParams, cb)
+    }
+
+    /**
+     * Callback-free form of the V3 call with the same parameters; call it off the main thread.
+     */
+    fun getWalletHomeV3Info(resourceId: String?, extraData: String?): WalletHomeModelV3? {
+        val mParams = getHomeParam(resourceId, extraData)
+        return mService?.getWalletHomeV3Info(mParams)
+    }
+
+    fun queryPixQrCode(qrCode:String?,callback: k.a_2<PixQrCodeQueryResp>?){
+        var mParams = getCommonParam(mContext)
+        mService?.queryQrCode(mParams, getQrCodeArgs(qrCode), callback)
+    }
+
+    /**
+     * Callback-free form of the QR code query; call it off the main thread.
+     */
+    fun queryPixQrCode(qrCode: String?): PixQrCodeQueryResp? {
+        val mParams = getCommonParam(mContext)
+        return mService?.queryQrCode(mParams, getQrCodeArgs(qrCode))
+    }
+
+    /**
+     * Only resourceId is added to the base parameters, with no extraData or marketing keys; use the
+     * callback-free getWalletHomeV3Info to send those too. The result comes straight from the
+     * service overload and is null when mService is null or the overload yields null.
+     */
+    fun getHomePageV3Info(resourceId: String?): WalletHomeModelV3? {
+        val mParams = getCommonParam(mContext)
+        mParams["resourceId"] = resourceId
+        return mService?.getWalletHomeV3Info(mParams)
+    }
+
+    /**
+     * Every request starts from this map, and each caller writes its own keys into it before
+     * sending.
+     */
+    private fun getCommonParam(mContext: Context?): HashMap<String, Any?> {
+        return PayBaseParamUtil.getHttpBaseParams(mContext)
+    }
+
+    /**
+     * Full home page parameter set, shared by the V2 and V3 calls with and without a callback.
+     */
+    private fun getHomeParam(resourceId: String?, extraData: String?): HashMap<String, Any?> {
         val mParams = getCommonParam(mContext)
         mParams["resourceId"] = resourceId
         mParams["extraData"] = extraData
         //营销资源位参数
+        // The marketing keys carry the wallet home scene id from MarketingScene and a client id
+        // that MarketingClient derives from the same Context.
         mParams["resourceLocation.sceneId"] = MarketingScene.obtainWalletHomeSceneId()
         mParams["resourceLocation.extra.clientId"] = MarketingClient.obtainClientId(mContext)
-        mService?.getWalletHomeV3Info(mParams, cb)
-    }
-
-    fun queryPixQrCode(qrCode:String?,callback: k.a_2<PixQrCodeQueryResp>?){
-        var mParams = getCommonParam(mContext)
+        return mParams
+    }
+
+    /**
+     * The QR code goes into a separate args map under the key QRCode, passed as its own parameter
+     * beside the base parameters rather than merged into them.
+     */
+    private fun getQrCodeArgs(qrCode: String?): HashMap<String, Any?> {
         val args = HashMap<String, Any?>()
-        // The QR code goes into a separate args map under the key QRCode, passed as its own
-        // parameter beside the base parameters rather than merged into them.
         args.put("QRCode", qrCode)
-        mService?.queryQrCode(mParams,args, callback)
-    }
-
-    /**
-     * Only resourceId is added to the base parameters, with no extraData or marketing keys. The
-     * result comes straight from the overload and is null when mService is null or the overload
-     * yields null.
-     */
-    fun getHomePageV3Info(resourceId: String?): WalletHomeModelV3? {
-        val mParams = getCommonParam(mContext)
-        mParams["resourceId"] = resourceId
-        return mService?.getWalletHomeV3Info(mParams)
-    }
-
-    /**
-     * Every request starts from this map, and each caller writes its own keys into it before
-     * sending.
-     */
-    private fun getCommonParam(mContext: Context?): HashMap<String, Any?> {
-        return PayBaseParamUtil.getHttpBaseParams(mContext)
+        return args
     }
 }
